The random numbers in a log cycle cannot be repeated. Every step sets up its own unseeded generator, so two cycles log different values and there is no way to ask for the same ones again. That makes the output hard to compare between runs or check in a test.

Let callers pass a long seed to emitCycleStart and get the same random values in this class's log lines every time that seed is used. Nothing in a cycle should depend on the clock. All existing no-argument entry points must keep working, with fresh random values and the same log lines in the same order.

The chain is six static steps, each of which does some logging and then calls the next. At the top of every step there is a new Date and a new Random, both local. The Random is built with the no-argument constructor, which picks its own seed, and that seed is never exposed. A caller of emitCycleStart therefore has no handle on what comes out of the later steps, and neither does a test.

The generator is what needs to move. As long as each step builds its own, a seed given at the start has nowhere to go, because the calls between steps carry no arguments. So I want one Random made at the point where the chain is entered and passed from step to step. The start step draws nothing itself, but it still has to receive the generator, since it is the only route to the steps after it.

Each step becomes a pair. The public no-argument method stays under its present name and only creates a new Random, then hands over to a private method of the same name that takes the generator and holds the existing body. Inside the bodies the variable is still called random, so the drawing lines need no change at all. The call at the end of each body passes random on instead of calling the public method, which would quietly start a fresh unseeded generator and break repeatability halfway through.

Only emitCycleStart gains a public form that takes a long. I consider offering a seed on all six entry points and decide against it. A seed given to the tail step would not reproduce what the tail step logs in a full cycle with that seed, because the mid step's draw would be missing from the sequence. That is easy to misread, and what is wanted is a repeatable cycle, which begins at the start.

Passing the seed itself down and building a new Random from it in each step is the nearest alternative, and it is worse. Every step would then begin from the same first raw output, so the four numbers in a cycle would all be tied to one value through different bounds. A single generator passed along gives each step its own place in the sequence. A static Random field would avoid the parameters, but two cycles on different threads would then take draws from each other and a seed would no longer settle the result.

Seed 42 makes a good worked example. Following the algorithm that java.util.Random documents, the draws with bounds 56, 20, 25 and 63 in that order are 50, 3, 23 and 17. In the mid step the comment describes adding 1 and then halving, so JKO becomes 25. In the tail step the sample is 4 after adding 1, and in the sample step it is 24. In the end step 17 becomes 18, and the halving that its comment describes gives 9 for UAH.

Under the present code there is no way to ask for that sequence. Calling emitCycleStart twice gives a JKO somewhere from 0 to 28 and a UAH somewhere from 0 to 31, chosen afresh each time. With the change, the no-argument call still behaves that way: the bounds are the same, and a new Random is still created for each cycle. What differs is that the numbers of one cycle now come from one generator instead of several, which leaves the possible values as they are.

The Date at the top of each step goes away as well. In the start step it is plainly never read, and the other steps do not use theirs either. A cycle that is meant to depend only on its seed should not hold the current time in every step, because the next person to write a log line there would find it ready to use and undo the guarantee without noticing. With the locals gone the java.util.Date import has no purpose, so it goes too.

Existing callers should notice nothing. The six public names keep their empty parameter lists, so entering at, say, emitCycleMid still runs from there to the end. Overload choice is clear, since the forms take nothing, a long or a Random, and an int argument widens to long without ambiguity. The forms taking a Random are private, so the generator stays an internal matter and callers cannot come to depend on how it is passed around.

The seed has a limit that needs to be written down. The end step finishes with TraceWriter.writeTraceHeader, which takes no arguments, so whatever that method writes is outside the promise. If it uses random or time-based values, which would have to be checked there, those still vary. I put this in the comment on the seeded entry point so that nobody reads the seed as covering the whole trace.

That comment also has to state what the sequence rests on. Because the mid, tail, sample and end steps draw one number each from a shared generator, inserting a draw in an early step shifts every later value for a given seed. That is acceptable, but a maintainer should know it before moving things around. The description at the top of the file needs correcting too: it says that no state is shared and that every method makes its own Date and Random, and both statements stop being true.

A test should capture the log lines of two cycles started with the same seed and require them to be equal, including tags and order. A second should pin the values for seed 42, so that an accidental extra draw or a reordering shows up. A third should call each no-argument entry point and check that the right steps run, with JKO within 0 to 28 and UAH within 0 to 31 where those steps are reached. It should not require two unseeded cycles to differ, since with ranges this small they can coincide by chance.

@@ -1,8 +1,10 @@
 /*
  * Emits a chain of Android log lines that mixes fixed values with small random numbers, then hands
- * off to TraceWriter.writeTraceHeader. Each of the six methods ends by calling the next, in the
- * order start, loop, mid, tail, sample and end, so one call to emitCycleStart runs them all. No
- * state is shared, since every method makes its own Date and Random.
+ * off to TraceWriter.writeTraceHeader. Each of the six steps ends by calling the next, in the
+ * order start, loop, mid, tail, sample and end, so one call to emitCycleStart runs them all. The
+ * steps share one Random, made where the chain is entered and handed from step to step. Starting
+ * with a seed makes the random numbers repeatable; every entry point without one makes a fresh
+ * Random, so its numbers vary from run to run.
  */
 package com.lornelin.casinocosmolot.logcycle2;
 
@@ -10,25 +12,40 @@
 
 import com.lornelin.casinocosmolot.traceoutput.TraceWriter;
 
-import java.util.Date;
 import java.util.Random;
 
 public class LogCycle {
 
     public static void emitCycleStart() {
-        Date now = new Date();
-        Random random = new Random();
+        emitCycleStart(new Random());
+    }
+
+    /**
+     * Runs the whole cycle with random numbers that depend only on the seed: the same seed logs the
+     * same values every time.
+     *
+     * <p>The mid, tail, sample and end steps each draw one number, in that order, from the same
+     * Random. Adding, dropping or reordering a draw, or changing its bound, therefore changes what
+     * a given seed logs. The seed is not passed on to TraceWriter.
+     */
+    public static void emitCycleStart(long seed) {
+        emitCycleStart(new Random(seed));
+    }
+
+    private static void emitCycleStart(Random random) {
         boolean flag = true;
         flag = false;
         Log.i("HP", "" + flag);
         int doneFlag = 1 + 1 - 2;
         Log.e("UZC", "" + doneFlag);
-        emitCycleLoop();
+        emitCycleLoop(random);
     }
 
     public static void emitCycleLoop() {
-        Date now = new Date();
-        Random random = new Random();
+        emitCycleLoop(new Random());
+    }
+
+    private static void emitCycleLoop(Random random) {
         boolean flag = true;
         flag = false;
         Log.d("LU", "" + flag);
@@ -45,12 +62,14 @@
         }
         int doneFlag = 0 + 1 - 1;
         Log.w("D", "" + doneFlag);
-        emitCycleMid();
+        emitCycleMid(random);
     }
 
     public static void emitCycleMid() {
-        Date now = new Date();
-        Random random = new Random();
+        emitCycleMid(new Random());
+    }
+
+    private static void emitCycleMid(Random random) {
         int sample = 56;
         // nextInt(56) returns 0 to 55, and adding 1 shifts this to 1 to 56; the shift below halves
         // it, so the JKO value is 0 to 28.
@@ -64,12 +83,14 @@
         Log.d("P", "" + tag);
         int doneFlag = 0 + 1 - 0;
         Log.d("HE", "" + doneFlag);
-        emitCycleTail();
+        emitCycleTail(random);
     }
 
     public static void emitCycleTail() {
-        Date now = new Date();
-        Random random = new Random();
+        emitCycleTail(new Random());
+    }
+
+    private static void emitCycleTail(Random random) {
         int sample = 20;
         sample = random.nextInt(sample);
         sample += 1;
@@ -79,12 +100,14 @@
         Log.d("P", "" + fixedValue);
         int doneFlag = 1 + 1 - 1;
         Log.i("UZ", "" + doneFlag);
-        emitCycleSample();
+        emitCycleSample(random);
     }
 
     public static void emitCycleSample() {
-        Date now = new Date();
-        Random random = new Random();
+        emitCycleSample(new Random());
+    }
+
+    private static void emitCycleSample(Random random) {
         int sample = 25;
         sample = random.nextInt(sample);
         sample += 1;
@@ -96,12 +119,14 @@
         Log.w("AW", "" + (tag));
         int doneFlag = 0;
         Log.i("RIE", "" + doneFlag);
-        emitCycleEnd();
+        emitCycleEnd(random);
     }
 
     public static void emitCycleEnd() {
-        Date now = new Date();
-        Random random = new Random();
+        emitCycleEnd(new Random());
+    }
+
+    private static void emitCycleEnd(Random random) {
         int sample = 63;
         // The range is 1 to 63 before the shift, so UAH logs 0 to 31.
         sample = random.nextInt(sample);
